The standard and proprietary function lists in RKEData are handled by two copies of the same code. Each setter swaps null for an empty list, compares, clears and copies on its own, and getAllRKEFunctions repeats the null handling again. The comparison also guards against nulls that its callers have already ruled out. A fix to one list can easily miss the other, and the changed flags depend on both behaving alike. Please give both lists one shared treatment. Public methods, changed flags, list order and the stored JSON must stay as they are.

The two setters do the same job on different fields. Each one turns a null argument into an empty list, turns a null field into an empty list, compares the two, stores the result in its flag, clears the field and copies the argument in. Apart from the names, the only difference is the wording of a comment, and the second comment just refers back to the first. getAllRKEFunctions then repeats the null check on both fields before it joins them.

What makes the duplication worth removing is that one step is order-sensitive. The comparison has to run before clear, because clear empties the very list being compared. If someone swapped those lines in one setter, a non-empty list received again unchanged would be compared with an empty one and reported as changed. The other setter would still be right, so the fault would affect only one kind of function and be easy to miss. I want that order to exist in one place.

The comparison itself carries more than it needs. isNotEquals starts by testing both arguments for null, yet both setters have already replaced nulls by the time they call it, so those two tests never decide anything. What is left is a size check and a loop asking whether every element of the first list is in the second. That loop is what containsAll expresses, so the body can shrink to one condition: the sizes differ, or second does not contain all of first.

I split the shared work into two small private helpers. orEmpty returns the list it is given, or a new ArrayList when it is null. replaceFunctions takes the stored list and the received one, compares them, clears the stored one, copies the received one in and returns the comparison result. Each setter then makes sure its field is non-null and assigns its flag from replaceFunctions. A setter's own text now says only which field and which flag it concerns.

The obvious alternative is to initialise both fields with new ArrayList<>() and drop most of the null handling. I decide against it because this object is stored as Gson JSON. Gson leaves null fields out by default, so an object whose lists were never set probably serialises without them today, and with initialised fields it would gain two empty arrays. Reading that back would give the same lists, but the stored text would change for no benefit. An explicit null in the JSON could still overwrite the initialiser too. I leave the fields null and put a short comment beside them so that nobody tidies this up later without knowing the cost.

For the same reason I keep the side effect in getAllRKEFunctions. It currently assigns an empty list to a null field, and its comment says so. A version that only reads through orEmpty would look cleaner, but it would leave the field null where it is now empty, and that could show in the JSON if the object is written afterwards. Assigning the result of orEmpty back to each field keeps the state exactly as it is now. The returned list is still a fresh one, built from the standard ids and then extended with the proprietary ones, so a caller can modify it without touching the fields.

Take a stored standard list of ["a","b"] and a call with ["b","a"]. Under the present lines both sizes are 2 and each stored element is found in the argument, so isNotEquals returns false, isStandardChanged becomes false and the field ends up as ["b","a"]. Under the new lines the sizes match and containsAll is true, so the condition is false, replaceFunctions returns false, and the field again holds ["b","a"]. The flag ignores order while the stored order follows the latest call, in both versions.

Now take a stored proprietary list of ["a"] and a null argument. Today the argument becomes an empty list, the sizes 1 and 0 differ, isProprietaryChanged becomes true and the field is emptied. With the helpers, orEmpty supplies the empty list, the size check gives true and the field is emptied in the same way. This case is real, since RKEDataHelper passes null to setProprietaryRKEFunctions. If the field is null as well, both sides are empty and the flag becomes false, now as before.

One quirk I deliberately leave alone is duplicates. With ["a","a"] stored and ["a","b"] received, the sizes are equal and both stored elements are found in the new list, so the present code reports no change although "b" is new. containsAll gives the same answer, because it too only asks in one direction. Whether a list of function ids can contain repeats still has to be checked, and correcting this would alter a flag, which is more than a cleanup should do. I state the limit in the comment on isNotEquals so that it is at least a known one.

Since the null tests leave isNotEquals, its comment has to change too: it currently promises that a null on either side counts as different. After the cleanup the method expects non-null lists, and replaceFunctions, its only caller, receives them because both setters pass their values through orEmpty. I also add a sentence to the header comment saying that a null list counts as empty, because that rule now belongs to the class as a whole and not to each setter.

All three helper methods can be static, as none of them touches a field. That matters slightly for readability: replaceFunctions visibly works on the two lists it is handed and nothing else, and the setter alone decides where the flag goes. I also rename the parameter of the proprietary setter from keys to proprietaryRKEFunctions so that the two setters read as a pair. Java callers do not depend on parameter names, so nothing outside is affected.

For callers nothing should move. The public signatures stay, so code that merges or dispatches the result of getAllRKEFunctions compiles and receives the same ids in the same order. RKEDataHelper combines the two changed flags with an or, which makes a wrongly true flag on either side enough to alter its result. That is the behaviour I most want to keep intact.

A test should run the same cases against both setters: a reordered list gives false, a list with one id replaced gives true, a null after a non-empty list gives true and leaves nothing behind, and a null on a fresh object gives false. It should also set the same non-empty list twice and expect false the second time, which pins the comparison before the clear. For getAllRKEFunctions, it should check that standard ids come first, that a fresh object gives an empty list, and that altering the returned list does not affect a second call.

@@ -3,7 +3,8 @@
  * in preferences under "rke_list_from_vehicle_" plus the key id. Each list setter records whether
  * the new list differs from the stored one before replacing it. The changed flags therefore
  * describe the latest set call for that list, and both start true. get loads the stored copy and
- * falls back to a new instance when the JSON is malformed.
+ * falls back to a new instance when the JSON is malformed. A null list, whether held in a field
+ * or passed to a setter, counts as empty.
  */
 package com.miui.dalmedor.entity;
 
@@ -21,6 +22,9 @@
     @SerializedName("keyID")
     private String mKeyID;
 
+    // Both lists stay null until a setter or getAllRKEFunctions needs them. They are not
+    // initialised here, since that would add empty arrays to the JSON of an object whose lists
+    // were never set.
     @SerializedName("proprietaryRKE")
     private List<String> mProprietaryRKEFunctions;
 
@@ -57,22 +61,34 @@
     }
 
     /**
-     * Compares without regard to order. A null on either side or a size difference counts as
-     * different; otherwise the lists differ only if some element of first is missing from second,
-     * so ["a","b"] and ["b","a"] count as equal.
+     * Compares two non-null lists without regard to order. A size difference counts as different;
+     * otherwise the lists differ only if some element of first is missing from second, so
+     * ["a","b"] and ["b","a"] count as equal. Repeated elements are not counted, so ["a","a"]
+     * and ["a","b"] count as equal too.
      */
-    private boolean isNotEquals(List<String> first, List<String> second) {
-        if (first == null || second == null || first.size() != second.size()) {
-            return true;
-        }
+    private static boolean isNotEquals(List<String> first, List<String> second) {
+        return first.size() != second.size() || !second.containsAll(first);
+    }
 
-        for (int i = 0; i < first.size(); i++) {
-            if (!second.contains(first.get(i))) {
-                return true;
-            }
-        }
+    /**
+     * Returns the given list itself, or a new empty list when it is null.
+     */
+    private static List<String> orEmpty(List<String> functions) {
+        return functions == null ? new ArrayList<>() : functions;
+    }
 
-        return false;
+    /**
+     * Replaces the content of stored with the received ids. Both lists must be non-null.
+     *
+     * @return whether the received ids differ from the ones stored before the call
+     */
+    private static boolean replaceFunctions(List<String> stored, List<String> received) {
+        // The comparison must run before clear, since clear empties the stored list being
+        // compared.
+        boolean changed = isNotEquals(stored, received);
+        stored.clear();
+        stored.addAll(received);
+        return changed;
     }
 
     public void setKeyID(String keyID) {
@@ -84,30 +100,14 @@
     }
 
     public void setStandardRKEFunctions(List<String> standardRKEFunctions) {
-        if (standardRKEFunctions == null) {
-            standardRKEFunctions = new ArrayList<>();
-        }
-        if (mStandardRKEFunctions == null) {
-            mStandardRKEFunctions = new ArrayList<>();
-        }
-        // The comparison must run before clear, since clear empties the stored list being
-        // compared; a null argument is treated as an empty list.
-        isStandardChanged = isNotEquals(mStandardRKEFunctions, standardRKEFunctions);
-        mStandardRKEFunctions.clear();
-        mStandardRKEFunctions.addAll(standardRKEFunctions);
+        mStandardRKEFunctions = orEmpty(mStandardRKEFunctions);
+        isStandardChanged = replaceFunctions(mStandardRKEFunctions, orEmpty(standardRKEFunctions));
     }
 
-    public void setProprietaryRKEFunctions(List<String> keys) {
-        if (keys == null) {
-            keys = new ArrayList<>();
-        }
-        if (mProprietaryRKEFunctions == null) {
-            mProprietaryRKEFunctions = new ArrayList<>();
-        }
-        // Same order as the standard setter: compare first, then clear and copy.
-        isProprietaryChanged = isNotEquals(mProprietaryRKEFunctions, keys);
-        mProprietaryRKEFunctions.clear();
-        mProprietaryRKEFunctions.addAll(keys);
+    public void setProprietaryRKEFunctions(List<String> proprietaryRKEFunctions) {
+        mProprietaryRKEFunctions = orEmpty(mProprietaryRKEFunctions);
+        isProprietaryChanged =
+                replaceFunctions(mProprietaryRKEFunctions, orEmpty(proprietaryRKEFunctions));
     }
 
     public boolean isComplete() {
@@ -129,14 +129,9 @@
     public List<String> getAllRKEFunctions() {
         // Returns a new list with the standard ids first and then the proprietary ids; null lists
         // are replaced by empty ones as a side effect.
-        List<String> functions = new ArrayList<>();
-        if (mStandardRKEFunctions == null) {
-            mStandardRKEFunctions = new ArrayList<>();
-        }
-        if (mProprietaryRKEFunctions == null) {
-            mProprietaryRKEFunctions = new ArrayList<>();
-        }
-        functions.addAll(mStandardRKEFunctions);
+        mStandardRKEFunctions = orEmpty(mStandardRKEFunctions);
+        mProprietaryRKEFunctions = orEmpty(mProprietaryRKEFunctions);
+        List<String> functions = new ArrayList<>(mStandardRKEFunctions);
         functions.addAll(mProprietaryRKEFunctions);
         return functions;
     }
